The reply panel tells users the limit is 140 Chinese characters ("最多输入140个汉字"), but the finish check only counts Java characters against 280. A reply of 150 or 200 Chinese characters is accepted even though it breaks the stated limit. An ASCII-only reply is held to the same 280 as Chinese text. Users also get no feedback while typing and only learn the limit when they press finish. The check should count the way the message describes it, and the panel should show how much room is left as the user types.

Today the finish button's click handler reads the edit box and checks two things. An empty string gets the toast "请输入内容". A string whose `length()` is greater than 280 gets the toast "最多输入140个汉字". Both return before the listener is called. The message describes a limit measured in Chinese characters, with 280 half-width units making 140 full-width ones. The check, though, treats every UTF-16 char alike. A reply of 150 Chinese characters has length 150, passes the `> 280` test and reaches `onCommitReply`, which contradicts what the toast says the rule is. At the other end, 281 ASCII letters are rejected, which fits the half-width reading. So the code already means "ASCII counts one, Chinese counts two" and just does not count that way.

The second gap is visibility. The only hint of the limit is the toast, and it appears after the user has finished typing and pressed the button. The panel already has a small text button, `completeBtn`, next to the edit box. A live remaining count beside its label is a cheap way to surface the limit without touching the layout. That matters because I cannot add views here, as the layout file belongs to the rest of the program.

For counting I'm adding a static helper, `replyLength`, that walks the string by code point. A code point below 0x80 counts one unit and anything else counts two. I step by `Character.charCount` so an emoji stored as a surrogate pair counts as one wide character, two units, not as two wide characters and four units. Counting by code point avoids that double count and stays within plain `String` and `Character` calls. The 280 becomes a named constant, `MAX_REPLY_UNITS`, with a comment saying what the unit is. The same number then drives both the check and the hint.

The click handler keeps its structure. The empty test stays `content.length() <= 0`, so empty input behaves exactly as before, with the same toast and no listener call. Only the upper bound changes, to `replyLength(content) > MAX_REPLY_UNITS`, and the toast text stays the same. Here are two examples. A reply of 150 Chinese characters is 300 units. Under the present lines it is committed, and under the new lines it is rejected with "最多输入140个汉字". A reply of 200 ASCII letters is 200 units. It is committed under both. Exactly 140 Chinese characters is 280 units, which is not greater than 280, so it still passes, and so do 280 ASCII letters.

For the live hint I add a `TextWatcher` on `replyEditText` in `onCreateView`, right after the views are looked up. Only `afterTextChanged` does work, and it calls a new private method, `updateRemainingHint`. I also capture the button's original text and its `ColorStateList` there, in `completeLabel` and `completeColors`. That way the hint is built from whatever label the layout provides, and the colour can be restored exactly, pressed and disabled states included. The alternative is to hard-code the label text and a colour value in Java, which would drift from the layout.

`updateRemainingHint` shows the plain label when the box is empty, since zero units can only mean an empty string. Otherwise it shows the label followed by the remaining count in parentheses. The count is in Chinese characters to match the toast's wording. With `left = MAX_REPLY_UNITS - units`, a non-negative `left` is halved and rounded down. So 279 units shows 0, because only one ASCII character fits. A negative `left` is shown as the negative overrun rounded up, `-((1 - left) / 2)`, so one unit over shows -1 rather than 0. I avoid `Math.floorDiv` so nothing depends on a newer platform level. When `left` is negative the text turns red, `#e64340`. Otherwise the captured colours come back.

I also call `updateRemainingHint` in `setUiBeforShow` right after `updateUi`. If the box already holds text when the panel is shown, the button then reflects it at once instead of only after the next keystroke. The watcher covers every change after that, including programmatic ones, because `afterTextChanged` fires for `setText` too.

I considered disabling the finish button while the box is empty or over the limit. That would make the existing toasts unreachable and change what users see today when they press finish on an empty box, and the task does not ask for it. The button stays clickable and the toasts stay the authority. The hint is only advisory. I also considered capping input with an `InputFilter` length filter, but that filter counts plain chars and would reproduce the very mismatch I am fixing. Silently truncating pasted text is also worse than telling the user.

What callers notice: `onCommitReply` no longer receives replies that are over 280 units but within 280 chars, such as long Chinese text. The finish button's text now carries a count while the box is non-empty. The listener interface, `setData`, `setOnCommitReplyListener` and both constructors are unchanged, so the dialog field held elsewhere in the program keeps working as is. The dialog still does not dismiss itself after a commit, and the file's header comment stays correct: finishing still checks the length of the typed text before handing it over.

Imports grow by `ColorStateList`, `Editable` and `TextWatcher`, all from the platform the file already builds on. No new library is needed. The red colour uses `Color.parseColor`, which the file already calls for the background.

A test should pin down `replyLength` on a few strings. An empty string gives 0 units, "abc" gives 3, a string of 140 Chinese characters gives 280, one emoji gives 2, and a mix like "a中" gives 3. It should also confirm the boundary on the click: 280 units commits and 281 units shows the toast without calling the listener. For the hint, the cases are 279 units showing 0, 281 units showing -1 in red, 283 units showing -2, and going back to an empty box restoring the plain label and the original colours.

@@ -8,7 +8,10 @@
 package com.peltadex.cxbt.ui.view.dialogextra;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
     private TextView tvUserName, tvTime, tvContent, tvReplyBtn, tvReplywho, completeBtn;
     private BBSComment comment;
     private RelativeLayout backBtn;
+    /**
+     * Limit on the reply length, counted in half-width units: an ASCII character counts one and
+     * any other character counts two, so the limit allows 140 Chinese characters.
+     */
+    private static final int MAX_REPLY_UNITS = 280;
+    private CharSequence completeLabel;
+    private ColorStateList completeColors;
     /**
      * Receives the validated reply. When it is null, pressing finish after validation does
      * nothing.
@@ -72,12 +82,30 @@
         // The comment item layout's own reply button is hidden, since this panel is already the
         // reply form.
         tvReplyBtn.setVisibility(View.GONE);
+        completeLabel = completeBtn.getText();
+        completeColors = completeBtn.getTextColors();
+        // Keeps the finish button's remaining-length hint in step with the typed text.
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingHint();
+            }
+        });
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
         updateUi();
+        updateRemainingHint();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +123,7 @@
                 if (content.length() <= 0) {
                     Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (content.length() > 280) {
+                } else if (replyLength(content) > MAX_REPLY_UNITS) {
                     Toast.makeText(mContext, "最多输入140个汉字", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -154,6 +182,42 @@
     }
 
     /**
+     * Counts the reply in half-width units: a code point below 0x80 counts one, any other code
+     * point (Chinese characters, full-width punctuation, emoji) counts two.
+     */
+    private static int replyLength(String content) {
+        int units = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            units += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * Shows how many Chinese characters are still allowed next to the finish label, in red once
+     * the limit is passed. With an empty box the plain label is shown.
+     */
+    private void updateRemainingHint() {
+        int units = replyLength(replyEditText.getText().toString());
+        if (units == 0) {
+            completeBtn.setText(completeLabel);
+            completeBtn.setTextColor(completeColors);
+            return;
+        }
+        int left = MAX_REPLY_UNITS - units;
+        int leftChars = left >= 0 ? left / 2 : -((1 - left) / 2);
+        completeBtn.setText(completeLabel + "(" + leftChars + ")");
+        if (left < 0) {
+            completeBtn.setTextColor(Color.parseColor("#e64340"));
+        } else {
+            completeBtn.setTextColor(completeColors);
+        }
+    }
+
+    /**
      * Must be set before show for the header to be filled.
      */
     public void setData(BBSComment comment) {
